The goods list request only accepts its extra filters as one complete list. A screen that wants to change a single filter, say the colour, has to find the old entry itself, rewrite or drop it, and hand the whole list over again. If it misses the old entry, the request carries the same code twice. Please let callers set, drop and look up one filter by its code on the request itself, leaving the other filters and any list the caller still holds untouched. Passing a complete list must keep working exactly as it does now.

The request holds its extra filters in paramList, and the only way in is setParamList, which assigns whatever list it is given. Each entry is a ParamsList with a paramCode and a paramValue. Nothing on the request knows that a code identifies a filter, so every question about a single filter has to be answered by whoever built the list.

That has a visible cost for callers. MallCarsFragment keeps its own list of entries, loops over it and then passes it to the request, and MallCarsItemFragment builds a list and an entry by hand before doing the same. The loop probably looks for an entry by code so that it can be updated. That is bookkeeping about the shape of this request, and it belongs next to the field that holds the data.

Take a list with brand = 3 and color = red, and a user who switches to blue. With the present lines, a caller that simply adds an entry and calls setParamList ends up with brand = 3, color = red, color = blue, and the request stores that as given. To avoid it the caller must search first. With the new setFilter("color", "blue"), the stored list becomes brand = 3, color = blue, in the same order, with no searching outside the class.

I want three operations: setFilter to add or replace, removeFilter to drop, and getFilterValue to read back. Setting alone would not be enough, because clearing a choice is as common as making one on a filter screen, and a screen that restores its state needs to know what is currently chosen. I also let setFilter treat a null or empty value as a removal, since an empty choice means no filter and an entry with an empty value would only be noise. Following the example, setFilter("color", "") leaves just brand = 3.

The obvious shortcut is to change paramList in place, and I reject it. setParamList stores the reference it receives, so after that call the field may well be the very list a fragment keeps as its own state. Changing it in place would alter the screen's data behind its back, and would throw if the caller had passed an unmodifiable list. Both modifying methods therefore build a fresh ArrayList and assign it to the field.

The same care applies to the entries. Replacing a value by calling setParamValue on the existing ParamsList would leak through to the caller even with a copied list, because both lists share the entry objects. So setFilter puts a new entry in the position of the old one and carries the others over unchanged. This is also why I want a two-argument constructor on ParamsList: it keeps that replacement to one expression.

Adding that constructor has a catch. A Java class with any declared constructor loses the implicit no-argument one, and callers create entries with new ParamsList() and then use the setters. I have to declare the empty constructor explicitly, with a short comment saying who relies on it, so that nobody later removes it as redundant. With it in place, existing code that builds entries compiles and behaves as before.

Another option is to turn the filters into a map from code to value, which would make duplicates impossible. I don't want that here. The field is a list of code/value objects, and the request parameters are probably built from the fields by the HTTP library, so a different field type would risk a different body on the wire. For the same reason I add no instance field at all; everything works on paramList as it stands, and a filter set singly has the same shape as one passed in a list.

Duplicates can still arrive through setParamList, and I leave them alone there, because a caller may have a reason to send them. Only when a code is addressed individually do they matter. setFilter puts the new value where the first match stood and skips later matches, so color = red, brand = 3, color = green becomes color = blue, brand = 3. removeFilter drops every match. getFilterValue returns the value of the first match, which fits the position setFilter preserves.

The null case needs a decision, since a request on which setParamList is never called has a null paramList. setFilter starts a new list in that situation, so it works on a fresh request. removeFilter returns at once and leaves the field null, so removing something that was never set does not turn an absent list into an empty one. getFilterValue answers null. When removal takes out the last entry of a real list, the field becomes an empty list, which is the same state as handing over an empty list through setParamList.

Matching a code goes into a small private hasCode on ParamsList, because all three methods need the same comparison. An entry made with the empty constructor has a null paramCode until its setter runs, so the comparison checks for that first, and such an entry simply never matches. The method is private, which the enclosing class can still reach, so the entry type gains nothing public beyond its constructors. It also takes an argument, so it cannot be mistaken for a bean property.

The comments have to follow. The summary at the top speaks of the filters travelling in a list, which stays true, but it should say that they can also be changed one code at a time. The field deserves a note that it can be the caller's own list, since that explains the copying to anyone tempted to simplify it. The only new import is java.util.ArrayList.

Tests should pin down a few things: setting on a fresh request, replacing without changing the order, collapsing duplicates, removal through an empty value, and removal on a request with no list. The most valuable one passes a list to setParamList, calls setFilter and removeFilter, and checks that the caller's list still has its original size, entries and values. Reading back can go through getFilterValue, so no reflection is needed for most of it. A plain setParamList call with duplicates, followed by no other call, should keep storing the list as given.

@@ -2,7 +2,8 @@
  * Describes a cache-first, three-day request for the goods amount list. Paging and sorting travel
  * in a nested Params object, extra name/value filters travel in a list of ParamsList entries, and
  * goodsName filters by name. The Params constants supply values for the sort column and the sort
- * direction.
+ * direction. The filters can be handed over as a whole list or set, read and removed one code at a
+ * time.
  */
 package com.wellatra.utils.httpapi.mall;
 
@@ -10,6 +11,7 @@
 import com.hjq.http.config.IRequestCache;
 import com.hjq.http.model.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCarsApi implements IRequestApi, IRequestCache {
@@ -25,6 +27,10 @@
      * Paging and sorting are not top-level fields here; they travel inside this nested object.
      */
     private Params params;
+    /**
+     * Extra filters, null until a caller supplies some. After setParamList this is the caller's
+     * own list, so the methods below replace it with a copy instead of changing it in place.
+     */
     private List<ParamsList> paramList;
     private String goodsName;
 
@@ -34,6 +40,64 @@
 
     public void setParamList(List<ParamsList> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Sets one extra filter and leaves the others alone. The new value takes the place of the
+     * first entry with the same code, and further entries with that code are dropped. A null or
+     * empty value removes the filter.
+     */
+    public void setFilter(String paramCode, String paramValue) {
+        if (paramValue == null || paramValue.isEmpty()) {
+            removeFilter(paramCode);
+            return;
+        }
+        List<ParamsList> filters = new ArrayList<>();
+        boolean placed = false;
+        if (paramList != null) {
+            for (ParamsList item : paramList) {
+                if (!item.hasCode(paramCode)) {
+                    filters.add(item);
+                } else if (!placed) {
+                    filters.add(new ParamsList(paramCode, paramValue));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            filters.add(new ParamsList(paramCode, paramValue));
+        }
+        paramList = filters;
+    }
+
+    /**
+     * Removes every extra filter with the given code; does nothing when no filters are set.
+     */
+    public void removeFilter(String paramCode) {
+        if (paramList == null) {
+            return;
+        }
+        List<ParamsList> filters = new ArrayList<>();
+        for (ParamsList item : paramList) {
+            if (!item.hasCode(paramCode)) {
+                filters.add(item);
+            }
+        }
+        paramList = filters;
+    }
+
+    /**
+     * Returns the value of the first extra filter with the given code, or null if there is none.
+     */
+    public String getFilterValue(String paramCode) {
+        if (paramList != null) {
+            for (ParamsList item : paramList) {
+                if (item.hasCode(paramCode)) {
+                    return item.getParamValue();
+                }
+            }
+        }
+        return null;
     }
 
     public void setGoodsName(String goodsName) {
@@ -109,6 +173,17 @@
         private String paramCode;
         private String paramValue;
 
+        /**
+         * Needed by callers that create an empty entry and fill it through the setters.
+         */
+        public ParamsList() {
+        }
+
+        public ParamsList(String paramCode, String paramValue) {
+            this.paramCode = paramCode;
+            this.paramValue = paramValue;
+        }
+
         public void setParamCode(String paramCode) {
             this.paramCode = paramCode;
         }
@@ -124,5 +199,12 @@
         public String getParamValue() {
             return paramValue;
         }
+
+        /**
+         * An entry whose code has not been set yet matches nothing.
+         */
+        private boolean hasCode(String code) {
+            return paramCode != null && paramCode.equals(code);
+        }
     }
 }
